Statistic rows lose their styling when the list scrolls. A row bound once to the spending entry keeps the highlight colour after RecyclerView reuses it for another entry, so ordinary rows can show up coloured as if they were spending. Each bind also looks up the row's views and attaches a new click listener again. Whether a tap opens the spending screen depends on the label currently shown, not on the entry in the row. Rows should look and behave only according to the entry bound to them, even after scrolling or reuse.

Today `ItemViewHolder` does almost nothing in its constructor except inflate `R.layout.statistics_entity_item`. All of its other work happens in `bind`. There it calls `findViewById` for `count`, `name` and `statistics_entry_item_income_spending`, writes the detail's name and value into the two text views and colours `nameText` with `colorBtnStander` when the value equals the `R.string.spending` resource. It then builds a fresh anonymous `View.OnClickListener` and attaches it to `entryLayout`. That listener looks up the `name` view again and compares its displayed text against the spending string before starting `SpendStatisticActivity`.

The visible bug comes from the colour branch only ever setting a colour, never clearing one. Take a holder first bound to a detail whose value equals the spending string: `nameText` turns `colorBtnStander`. After scrolling, the same holder is rebound to a detail with any other value. The `if` is false, nothing touches the text colour, and the row keeps the spending colour while showing a value that is not spending. The code's own comment admits this. In a recycled list it is not an edge case; it happens whenever there are more rows than fit on screen.

The other problems come from the same habit of doing setup inside `bind`. The three lookups and the listener allocation are repeated for every bind, although the views of a holder never change. The click decision also reads back what the view displays instead of using the data the holder was given. Today that label happens to be the value just set, but the check is only as right as the text view, and it repeats the lookup of `name` on every tap.

I want to restructure the holder around the usual RecyclerView split. Everything fixed for the life of the holder moves into the constructor, and `bind` keeps only what depends on the item. The constructor looks up `countText`, `nameText` and `entryLayout` once and attaches a single listener. It also records `nameText.getTextColors()` as the default colours before any highlighting happens. `bind` stores the item in a private `boundItem` field, sets both texts, and always sets a colour: `colorBtnStander` for spending, the recorded `ColorStateList` otherwise. A small private `isSpending` helper holds the comparison against `R.string.spending`, so the colour and the tap both decide by the same rule.

I considered leaving the lookups in `bind` and just adding an `else` that resets the colour. That would fix the visible symptom, but there would be no clean default to reset to. Hard-coding a colour resource would override whatever the layout defines, including any state-dependent colours. Capturing the colours once in the constructor only works if the views are resolved there, so the restructuring is what makes the reset correct rather than merely plausible. Another option was to toggle `setClickable` on `entryLayout` per row. I leave clickability as the listener makes it, because a change in touch feedback would be a visible difference the task does not ask for.

The listener now checks `isSpending(boundItem)` instead of re-reading the text view. Since `bind` sets `nameText` to `item.getValue()` and stores that same item, the outcome for any normally bound row is unchanged: spending rows open `SpendStatisticActivity`, others do nothing. What changes is that the decision no longer depends on the view's current contents, and no views are looked up per tap. The listener reaches `boundItem` and `isSpending` through the enclosing holder instance, so one listener per holder is enough.

Edge cases are few. If a tap could somehow arrive before the first bind, `boundItem` is null, and `isSpending` guards that and returns false, so nothing launches. A detail whose value is null compares unequal to the spending string, as before, and now also gets the default colour instead of keeping whatever the holder last showed. The swapped assignment is deliberate and its comment stays: the `count` view gets the name and the `name` view gets the value.

The public fields `countText`, `nameText` and `entryLayout` keep their names and types, and they are now set from construction instead of only after the first bind. Code that reads them gets at least what it got before. The adapter's constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are. The one caller builds the adapter with `new StatisticAdapter(item.getSubItems())` and is unaffected. The only new import is `android.content.res.ColorStateList`, part of the platform the file already builds on.

Several comments become false and need rewriting. The header comment says the holder looks up its views in `bind` and sets the listener again each time. The comment in `bind` says the colour is not set back. The comment in the listener says the check uses the displayed text. All three must describe the new behaviour instead.

For a concrete trace, bind a holder to a detail whose value equals the spending string, then rebind it to one whose value is anything else. Under the present lines, after the second bind `nameText.getCurrentTextColor()` is still `colorBtnStander`. Under the new lines it is the default colour of the inflated layout again. A tap after the second bind launches nothing in both versions, and a tap after only the first bind starts `SpendStatisticActivity` in both.

A test should pin exactly that sequence: bind spending, bind non-spending, and assert the name text colours equal the ones read from a freshly created holder. It should also assert that clicking `entryLayout` after each bind starts the activity only in the spending case. A further check can bind the same holder several times and confirm `countText`, `nameText` and `entryLayout` remain the same instances, which guards against the lookups creeping back into `bind`.

@@ -1,12 +1,14 @@
 /*
  * Lists StatisticDetail rows in a RecyclerView. Each row shows a detail's name and value, is
  * colored when its value matches the spending string resource, and opens SpendStatisticActivity
- * when tapped only if it matches. The holder looks up its views in bind, so views and click
- * listener are set again each time a row is bound.
+ * when tapped only if it matches. The holder looks up its views and sets its click listener once
+ * when created; bind only sets texts and color and remembers the bound detail, so a recycled row
+ * drops the spending color and taps follow the detail bound last.
  */
 package app.statistics.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,6 +65,14 @@
         public TextView countText;
         public TextView nameText;
         public LinearLayout entryLayout;
+        /**
+         * 当前绑定的条目
+         */
+        private StatisticItem.StatisticDetail boundItem;
+        /**
+         * 名称文本的默认颜色，复用时用于恢复
+         */
+        private final ColorStateList defaultNameColors;
 
         /**
          * 视图组件绑定
@@ -70,33 +80,43 @@
         public ItemViewHolder(ViewGroup parent) {
             // attachToRoot is false because the RecyclerView adds the row view itself.
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.statistics_entity_item, parent, false));
+            this.countText = itemView.findViewById(R.id.count);
+            this.nameText = itemView.findViewById(R.id.name);
+            this.entryLayout = itemView.findViewById(R.id.statistics_entry_item_income_spending);
+            // Taken before any highlighting so a recycled row can be set back to it.
+            this.defaultNameColors = nameText.getTextColors();
+            entryLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The check uses the detail bound last, not the text the name view shows.
+                    if (isSpending(boundItem)) {
+                        view.getContext().startActivity(new Intent(view.getContext(), SpendStatisticActivity.class));
+                    }
+                }
+            });
         }
         /**
          * 条目赋值
          */
         public void bind(StatisticItem.StatisticDetail item) {
-            this.countText = itemView.findViewById(R.id.count);
-            this.nameText = itemView.findViewById(R.id.name);
-            this.entryLayout = itemView.findViewById(R.id.statistics_entry_item_income_spending);
+            this.boundItem = item;
             // The count view gets the detail's name and the name view gets its value.
             this.countText.setText(item.getName());
             this.nameText.setText(item.getValue());
-            // The color is applied only on a match; the text color is not set back when a row is
-            // bound to another value.
-            if (itemView.getContext().getResources().getString(R.string.spending).equals(item.getValue())) {
+            // The color is always set, so a row reused for another value loses the spending color.
+            if (isSpending(item)) {
                 nameText.setTextColor(itemView.getContext().getResources().getColor(R.color.colorBtnStander));
+            } else {
+                nameText.setTextColor(defaultNameColors);
             }
-            entryLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TextView nameText = entryLayout.findViewById(R.id.name);
-                    // The view's text is read at tap time and not captured from the item, so the
-                    // check uses whatever the name view shows when tapped.
-                    if (view.getContext().getResources().getString(R.string.spending).equals(nameText.getText().toString())) {
-                        view.getContext().startActivity(new Intent(view.getContext(), SpendStatisticActivity.class));
-                    }
-                }
-            });
+        }
+
+        /**
+         * 判断条目是否为支出
+         */
+        private boolean isSpending(StatisticItem.StatisticDetail item) {
+            return item != null
+                    && itemView.getContext().getResources().getString(R.string.spending).equals(item.getValue());
         }
     }
 }
